The opening screen repositions the start button above whichever bottom banner loads, Amazon or the StartApp fallback, using two copies of the same layout code that differ only in the anchor id. Keep a single version of that placement so the two cases cannot drift apart.

Two banners can fill the bottom slot. When the Amazon banner loads, `AmazonBannerListener.onAdLoaded` builds fresh `RelativeLayout.LayoutParams` with WRAP_CONTENT on both axes. It adds an ABOVE rule anchored to `R.id.amazon_banner` and a CENTER_HORIZONTAL rule, sets `bottomMargin` from `R.dimen.button_margin_bottom`, and applies the result to `startButton`. `StartAppBannerListener.onReceiveAd` does exactly the same, only anchored to `R.id.startapp_banner`. Its own comment says so: "Same placement as for the Amazon banner". Because the code is duplicated, a change to the margin, the rules or the sizing would have to be made in both places, and missing one would make the button sit differently depending on which ad network filled.

I'll add one private method on the activity that takes the banner id and does the placement. Both listeners then call it with their own id. It belongs on the outer class, not in either inner listener, because both inner classes need it and both already reach `startButton` and `getResources()` through the outer instance. I keep the per-id parameter rather than working out the banner inside the method. The listener already knows which banner it belongs to, and the ids are set where each banner is created. The AdMob listener's placement of `otherAppsTextView` is a different rule on a different view (BELOW with a top margin), so I leave it alone rather than force a more general helper.

Behaviour stays identical. If Amazon loads, the button gets WRAP_CONTENT params that are ABOVE `amazon_banner`, horizontally centred, with the same bottom margin as today. If Amazon fails and StartApp then delivers, the params are identical except that they are ABOVE `startapp_banner`, also as today. The logging in each listener stays where it is, before the placement call.

The Amazon-specific comment about keeping the button from being covered moves onto the shared method, since it is true for both banners. The StartApp "same placement" comment goes away because the shared call makes it redundant. A check worth keeping is that after either banner callback, the start button's layout rules name the loaded banner's id as its ABOVE anchor.

@@ -298,6 +298,23 @@
         }
     }
 
+    /**
+     * Move the start button above the banner that fills the bottom slot.
+     *
+     * @param bannerId id of the loaded bottom banner
+     */
+    private void placeStartButtonAbove(int bannerId) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Anchoring to the banner's id keeps the start button from being covered by the ad at
+        // the bottom of the screen.
+        params.addRule(RelativeLayout.ABOVE, bannerId);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) getResources().getDimension(R.dimen.button_margin_bottom);
+        startButton.setLayoutParams(params);
+    }
+
     /** LISTENERS FOR AMAZON ADS **/
 
     class AmazonBannerListener extends DefaultAdListener {
@@ -306,18 +323,8 @@
             Log.i(getResources().getString(R.string.amazon_success),
                     getResources().getString(R.string.amazon_success_message));
 
-            /**
-             * Move the start button above the Amazon banner.
-             */
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Anchoring to the banner's id keeps the start button from being covered by the ad at
-            // the bottom of the screen.
-            params.addRule(RelativeLayout.ABOVE, R.id.amazon_banner);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.bottomMargin = (int) getResources().getDimension(R.dimen.button_margin_bottom);
-            startButton.setLayoutParams(params);
+            // Move the start button above the Amazon banner.
+            placeStartButtonAbove(R.id.amazon_banner);
         }
 
         /**
@@ -357,15 +364,7 @@
             Log.i(getResources().getString(R.string.startapp_success),
                     getResources().getString(R.string.startapp_success_message));
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            // Same placement as for the Amazon banner, anchored to the StartApp banner's id
-            // instead.
-            params.addRule(RelativeLayout.ABOVE, R.id.startapp_banner);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            params.bottomMargin = (int) getResources().getDimension(R.dimen.button_margin_bottom);
-            startButton.setLayoutParams(params);
+            placeStartButtonAbove(R.id.startapp_banner);
         }
 
         @Override
